For a train offer, cheapestSellableVariant looks only at whether a variant's price is exact. A hope or unsellable variant that carries an exact price can therefore be returned as the cheapest sellable one, even when a buyable variant exists at a higher price. The property should only ever give a variant that can actually be bought, or null if there is none, so that no price is shown for something not on sale.

The cheapestSellableVariant property runs mapNotNull over all variants, keeps those whose price is Price.Present.Exact, and takes the one with the smallest amount. Its name promises a sellable variant, but the filter never asks whether the variant is one. The list is typed as TrainOfferVariant, and that type also covers SingleTrainHope and SingleTrainUnsellable, so either of those passes the filter as soon as its price is exact. The cause is that an exact price is treated as proof of being on sale. Whether the mapper that builds AnyTrainOffer ever gives a hope or unsellable variant an exact price still has to be checked, but nothing in this property protects against it.

Take an offer with a hope variant at an exact 1500 and a sellable variant at an exact 2300. The present lines return the hope variant, because 1500 is the smaller amount. With the new condition the hope variant is dropped and the 2300 variant is returned. If the only variant is an unsellable one with an exact price of 900, the present lines return it, while the new ones return null. The property type is already nullable, so callers have to deal with null today.

I add the type check against SellableTrainOfferVariant next to the price check and do not replace one with the other. Filtering by SellableTrainOfferVariant alone would assume that every sellable variant has an exact price. The cast to TransportOfferVariant of Price.Present.Exact cannot confirm that assumption, because the type argument is erased at runtime. The price check is what makes the cast sound, so it has to stay. Listing the hope and unsellable classes as exclusions would also work, but a new kind of variant that is not for sale would then slip through again.

With two conditions and an unchecked cast that depends on one of them, the lambda inside the lazy block becomes hard to read. I move the selection of a single variant into a private function, exactPricedSellableOrNull, with a comment that gives the reason for each condition. The lazy block then only says that the cheapest of the accepted variants wins. The value is still computed once per instance, and minByOrNull still compares price.amount, so an offer whose exact-priced variants are all sellable gives the same result as before. The property's KDoc speaks only of an exact price, so it has to mention sellability too.

A test should pin down the mixed case, where a cheaper hope variant with an exact price loses to a dearer sellable one. It should also cover an offer with only hope or unsellable variants at exact prices, which must give null. A third case with two sellable variants at different exact prices would confirm that the lower amount still wins.

@@ -28,14 +28,12 @@
     }
 
     /**
-     * Cheapest variant with an exact price, or null if there is none.
+     * Cheapest sellable variant with an exact price, or null if there is none.
+     * Hope and unsellable variants are never returned, even if their price is exact.
      */
     override val cheapestSellableVariant: TransportOfferVariant<Price.Present.Exact>? by lazy {
-        // Variants whose price is not Exact are dropped, so the cast applies only to exact-priced
-        // variants.
-        variants.mapNotNull { variant ->
-            variant.takeIf { it.price is Price.Present.Exact } as? TransportOfferVariant<Price.Present.Exact>
-        }
+        variants
+            .mapNotNull { variant -> exactPricedSellableOrNull(variant) }
             .minByOrNull { it.price.amount }
     }
 
@@ -67,4 +65,19 @@
                 is TrainOfferVariant.SingleTrainUnsellable -> variant.asHope()
             }
         }.toNonEmptyListOrNull()
+
+    /**
+     * Returns [variant] typed by its exact price, or `null` if it is not sellable or its price
+     * is not exact.
+     */
+    private fun exactPricedSellableOrNull(
+        variant: TrainOfferVariant<*>,
+    ): TransportOfferVariant<Price.Present.Exact>? {
+        // An exact price alone does not mean that the variant is on sale, so its type is checked too.
+        // The price check is still needed: the cast cannot verify the type argument at runtime.
+        val sellableVariant = variant.takeIf {
+            it.price is Price.Present.Exact && it is SellableTrainOfferVariant
+        }
+        return sellableVariant as? TransportOfferVariant<Price.Present.Exact>
+    }
 }
